Every API request made through the background POST helper does more work than it needs to. The multipart body goes out through a DataOutputStream whose writeBytes calls make one write per character on the connection stream. The HTTPS path re-encodes the whole body again on its retry. The response is read line by line, with a new String for each line and a builder that starts small. The regex for the domain-moved page is compiled again for every HTML response.

Requests should cost less. The bytes sent and the text returned must stay exactly as they are today. A cancel may now stop the read after any chunk rather than at a line boundary, and it is still reported as a cancel.

Both send paths write the multipart body straight onto the connection's output stream through a DataOutputStream. The boundary lines, the Content-Disposition and Content-Type headers and srcMethod all go through writeBytes, and writeBytes calls write on the wrapped stream once per character. Only the parameter values are written as whole arrays, via getBytes("UTF-8") and os.write(src). A request with a method name and a handful of parameters therefore makes several hundred single-byte calls into the connection stream, which is probably buffered inside the connection but still costs a call per byte. Every model in the app sends its API calls through this helper, so this is the hot path for network work.

The HTTPS path adds its own waste. On a non-200 status it starts a second attempt, and that attempt builds the whole body again from srcMethod and params, encoding every value to UTF-8 a second time. The body cannot differ between attempts, because the inputs are the same method arguments.

The read side in both paths wraps the input stream in an InputStreamReader and a BufferedReader, then calls readLine in a loop. Each line becomes a new String that is copied into a StringBuilder created with the default capacity, which then grows by repeated copying. For an XML or JSON response with many short lines, most of that allocation is thrown away. onPostExecute also calls Pattern.compile on the domain-moved link pattern every time a result starts with the HTML doctype.

My plan is to build the body once, in memory, and hand it to the connection in a single write. The obvious alternative is to wrap the connection stream in a BufferedOutputStream. That fixes the per-byte calls, but it still leaves the HTTPS retry rebuilding everything. Building a byte array also lets both paths share one helper instead of two copies of the same thirty lines. The helper writes through a DataOutputStream over a ByteArrayOutputStream and uses the same writeBytes and write calls as today, so the bytes come out identical, including the low-byte-only behaviour of writeBytes for non-ASCII header text. Using getBytes with ISO-8859-1 for the headers looks tidier, but it would turn characters above 0xFF into '?' instead of their low byte, which changes what goes on the wire. The per-byte calls remain, but they now land on an in-memory buffer.

I will not switch on fixed-length streaming mode, even though it is the usual companion to a prebuilt body. It changes how the connection deals with redirects and authentication retries, and nothing here calls for that risk. The connection keeps its default behaviour and sees the same body as before.

The early cancel check stays where it is, right after getOutputStream and before anything is written, and the same null is returned. The body is now built before that check, so a cancel at that point throws away a built array instead of never building it. That costs nothing anyone can see. On the HTTPS path the body is built once, just before the retry loop. It sits inside the same try, so a RuntimeException from a value's toString still ends as null through the existing catch, as it did when it was thrown mid-write. Before any connection exists, connSsl is still null, so the finally block skips the disconnect.

The boundary, the two hyphens and CRLF move from locals in each path to private static final constants, since the helper needs them too. The values are unchanged, so the Content-Type header still names textboudary. The comment that explains the framing moves with them. The comment at the top of the retry loop currently says a fully rebuilt body is used for each attempt. That becomes false, so it needs to say that only the connection is new each time.

For reading I will add a second shared helper. It reads into a char array in blocks of 4096 and appends each run of characters between CR and LF to the builder. The result has to be exactly the concatenation of what readLine returned. readLine treats \n, \r and \r\n as terminators and strips them, and nothing else is removed. Concatenating the lines is therefore the same as deleting every CR and LF character. Dropping each CR and LF on its own means a CRLF pair split across two blocks still comes out right, and a trailing line without a terminator is kept.

Some examples. A body of "<a>\r\n<b>x</b>\n" gives the lines "<a>" and "<b>x</b>" today, so "<a><b>x</b>". The new loop skips the CR and the two LFs and gives the same string. A body of "\r\r" gives two empty lines today, so "", which onPostExecute reports as error 9902. The new loop also gives "", so the error stays the same. The InputStreamReader keeps the platform default charset, as before.

The builder is sized from getContentLength when that is positive. The declared length is in bytes, which is a fair upper estimate of the decoded chars. To keep a bogus or huge header from forcing a giant allocation, I cap the initial capacity at 1 MiB. That matters most on the HTTPS path, which does not catch OutOfMemoryError. A length of -1, which is what a compressed or chunked response probably reports, falls back to the default capacity.

Cancel handling moves from once per line to once per block read. The helper checks isCancelState after each read that returns data and returns ResultBgStatus.CANCEL, so both callers return the same marker as before: the plain path through resultSPM and the finally block, the HTTPS path by returning it directly. A body made of one huge line can now be cancelled mid-line, while many short lines may be read up to a block further. In either case onPostExecute still calls cancelHttpCallback, because the flag stays set. The helper closes the reader, and with it the stream, on every exit. Today the stream is left open when readLine throws, and only the disconnect in finally cleans it up.

The unneeded Pattern.compile becomes a static final Pattern built once, and the match in onPostExecute uses it unchanged. BufferedReader is no longer used, so its import gives way to ByteArrayOutputStream. The set-cookie capture, the status check, the retry count, the error codes and the CALLBACK_PROCESSING bit handling all stay exactly as they are.

A test should pin down byte-for-byte equality of the built body against today's output for a method plus several parameters, including a null value, a non-ASCII value and a non-ASCII key. It should also feed the read helper bodies with \n, \r\n, lone \r, a CRLF split across the 4096-char block boundary, an empty body and a body with no terminator, and compare each result with the readLine concatenation. A cancel set before the read should yield ResultBgStatus.CANCEL.

@@ -13,7 +13,7 @@
 
 import com.fc2.fc2video_ad_multi.AppDefinitions;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +39,31 @@
         static final String CANCEL = "Cancel";
         static final String UNKNOWN_HOST = "UnknownHost";
     }
+
+    /**
+     * Multipart framing. Each part starts with CRLF + "--textboudary" + CRLF, and the body ends
+     * with CRLF + "--textboudary--" + CRLF; the header's boundary value must match this string.
+     */
+    private static final String BOUNDARY    = "textboudary";
+    private static final String TWO_HYPHENS = "--";
+    private static final String CRLF        = "\r\n";
+
+    /**
+     * Size of the char block used when reading a response body.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper limit for the first capacity taken from Content-Length, so a wrong header cannot
+     * force a huge allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /**
+     * Link of the page shown when the domain has changed; compiled once for all responses.
+     */
+    private static final Pattern DOMAIN_MOVED_PATTERN =
+            Pattern.compile("<a href=\"(.*?)\">点击此处访问FC2视频最新域名</a>");
 
     private HttpConnectionCallback  mParent;
     private String                  mPostUrl;
@@ -91,14 +116,12 @@
             conn.setConnectTimeout(10000); // 10秒
             conn.setReadTimeout(20000); // 20s
             
-            // Each part starts with CRLF + "--textboudary" + CRLF, and the body ends with CRLF +
-            // "--textboudary--" + CRLF; the header's boundary value must match this string.
-            final String boundary = "textboudary";
-            final String twoHyphens = "--";
-            final String CRLF = "\r\n";
-
             // POSTヘッダ設定
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+
+            // The whole body is built in memory and sent with one write, instead of one write
+            // call per header byte on the connection stream.
+            byte[] body = buildMultipartBody(srcMethod, params);
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 
             // A cancel seen after the output stream is opened returns null with nothing written;
@@ -107,43 +130,7 @@
                 return null;
             }
 
-            {
-                // メソッドデータ送信
-                if (!TextUtils.isEmpty(srcMethod)) {
-                    os.writeBytes(CRLF + twoHyphens + boundary + CRLF);
-                    os.writeBytes("Content-Disposition: form-data; name=\"method\"\r\n");
-                    os.writeBytes("Content-Type: text/plain;charset=utf8\r\n\r\n");
-                    os.writeBytes(srcMethod);
-                }
-            }
-
-            if (params != null) {
-                // パラメータ送信
-                Iterator<String> keyIte = params.keySet().iterator();
-                while (keyIte.hasNext()) {
-                    Object key = keyIte.next();
-                    Object value = params.get(key);
-                    os.writeBytes(CRLF + twoHyphens + boundary + CRLF);
-
-                    String writeFieldStr = "Content-Disposition: form-data; name=\""
-                                                + key.toString() + "\"\r\n";
-                    os.writeBytes(writeFieldStr);
-                    os.writeBytes("Content-Type: text/plain;charset=utf8\r\n\r\n");
-
-                    // A null value is sent as an empty part, not skipped, so the key still reaches
-                    // the server.
-                    if (value == null) {
-                        value = "";
-                    }
-                    // Values are encoded as UTF-8 bytes, whereas writeBytes above keeps only the
-                    // low byte of each char, so header text and srcMethod are only right for
-                    // ASCII.
-                    byte[] src = value.toString().getBytes("UTF-8");
-                    os.write(src);
-                }
-            }
-
-            os.writeBytes(CRLF + twoHyphens + boundary + twoHyphens + CRLF);
+            os.write(body);
             os.flush();
             os.close();
 
@@ -164,30 +151,9 @@
                 return null;
             }
            
-            InputStream  objStream = conn.getInputStream();
-            InputStreamReader objReader = new InputStreamReader(objStream);
-            BufferedReader objBuf = new BufferedReader(objReader);
-            StringBuilder objXml = new StringBuilder();
-            
-            // readLine strips line endings and nothing is added back, so a body of "a\nb" comes
-            // out as "ab".
-            while (true) {
-                String sLine = objBuf.readLine();
-                if (sLine == null) {
-                    break;
-                }
-                // The cancel flag is checked once per line, so a cancel stops the read at the next
-                // line boundary.
-                if (isCancelState) {
-                    objBuf.close();
-                    objStream.close();
-                    return ResultBgStatus.CANCEL;
-                }
-                objXml.append(sLine);
-            }
-            
-            resultSPM = objXml.toString();
-            objStream.close();
+            // Line endings are dropped, so a body of "a\nb" comes out as "ab"; a cancel during
+            // the read gives ResultBgStatus.CANCEL.
+            resultSPM = readResponseBody(conn.getInputStream(), conn.getContentLength());
         } catch (UnknownHostException e) {
             resultSPM = ResultBgStatus.UNKNOWN_HOST;
         } catch (MalformedURLException e) {
@@ -226,13 +192,16 @@
 
         try {
             URL url = new URL(urlString);
+            // The body is the same for every attempt, so it is built once and the same bytes are
+            // written to each new connection.
+            byte[] body = buildMultipartBody(srcMethod, params);
             int iRetry = 0;
             // iRetry++<2 tests 0 and then 1, so the request is sent at most twice; a third check
             // sees 2 and leaves the loop.
             while (iRetry++<2) {
             
-                // A new connection and a fully rebuilt body are used for each attempt, because a
-                // sent output stream cannot be reused.
+                // A new connection is opened for each attempt, because a sent output stream cannot
+                // be reused.
                 connSsl = (HttpsURLConnection) url.openConnection();
                 
                 connSsl.setDoOutput(true);
@@ -242,48 +211,15 @@
                 connSsl.setConnectTimeout(10000); // 10秒
                 connSsl.setReadTimeout(20000); // 20s
                 
-                final String boundary = "textboudary";
-                final String twoHyphens = "--";
-                final String CRLF = "\r\n";
-
                 // POSTヘッダ設定
-                connSsl.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                connSsl.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 DataOutputStream os = new DataOutputStream(connSsl.getOutputStream());
                 // As on the plain path, a cancel here returns null before any part is written.
                 if(isCancelState){
                     return null;
                 }
 
-                if((srcMethod !=null)&& (!srcMethod.equals(""))){
-                    // メソッドデータ送信
-                    os.writeBytes(CRLF + twoHyphens + boundary + CRLF);
-                    os.writeBytes("Content-Disposition: form-data; name=\"method\"\r\n");
-                    os.writeBytes("Content-Type: text/plain;charset=utf8\r\n\r\n");
-                    os.writeBytes(srcMethod);
-                }
-
-                if (params != null) {
-                    // パラメータ送信
-                    Iterator<String> keyIte = params.keySet().iterator();
-                    while (keyIte.hasNext()) {
-                        Object key = keyIte.next();
-                        Object value = params.get(key);
-                        os.writeBytes(CRLF + twoHyphens + boundary + CRLF);
-
-                        String writeFieldStr = "Content-Disposition: form-data; name=\""
-                                                + key.toString() + "\"\r\n";
-                        os.writeBytes(writeFieldStr);
-                        os.writeBytes("Content-Type: text/plain;charset=utf8\r\n\r\n");
-
-                        if (value == null) {
-                            value = "";
-                        }
-                        byte[] src = value.toString().getBytes("UTF-8");
-                        os.write(src);
-                    }
-                }
-
-                os.writeBytes(CRLF + twoHyphens + boundary + twoHyphens + CRLF);
+                os.write(body);
                 os.flush();
                 os.close();
 
@@ -295,26 +231,8 @@
                     continue;
                 }
                 
-                InputStream  objStream = connSsl.getInputStream();
-                InputStreamReader objReader = new InputStreamReader(objStream);
-                BufferedReader objBuf = new BufferedReader(objReader);
-                StringBuilder objXml = new StringBuilder();
-                
-                while (true) {
-                    String sLine = objBuf.readLine();
-                    if (sLine == null) {
-                        break;
-                    }
-                    if (isCancelState) {
-                        objBuf.close();
-                        objStream.close();
-                        return ResultBgStatus.CANCEL;
-                    }
-                    objXml.append(sLine);
-                }
-                
-                String resultSPM_SSL = objXml.toString();
-                objStream.close();
+                String resultSPM_SSL = readResponseBody(connSsl.getInputStream(),
+                                                        connSsl.getContentLength());
                 
                 // The first 200 response is returned at once. Unlike the plain path, no set-cookie
                 // header is captured here.
@@ -341,6 +259,90 @@
 
         // Reached only when both attempts got a status other than 200.
         return null;
+    }
+
+    /**
+     * Builds the whole multipart/form-data body in memory. Header text and srcMethod go through
+     * writeBytes, which keeps only the low byte of each char, so they are only right for ASCII;
+     * values are encoded as UTF-8 bytes.
+     */
+    private byte[] buildMultipartBody(String srcMethod,
+                                      HashMap<String, Object> params) throws IOException {
+        ByteArrayOutputStream bodyBuf = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bodyBuf);
+
+        // メソッドデータ送信
+        if (!TextUtils.isEmpty(srcMethod)) {
+            body.writeBytes(CRLF + TWO_HYPHENS + BOUNDARY + CRLF);
+            body.writeBytes("Content-Disposition: form-data; name=\"method\"\r\n");
+            body.writeBytes("Content-Type: text/plain;charset=utf8\r\n\r\n");
+            body.writeBytes(srcMethod);
+        }
+
+        if (params != null) {
+            // パラメータ送信
+            Iterator<String> keyIte = params.keySet().iterator();
+            while (keyIte.hasNext()) {
+                Object key = keyIte.next();
+                Object value = params.get(key);
+                body.writeBytes(CRLF + TWO_HYPHENS + BOUNDARY + CRLF);
+
+                String writeFieldStr = "Content-Disposition: form-data; name=\""
+                                            + key.toString() + "\"\r\n";
+                body.writeBytes(writeFieldStr);
+                body.writeBytes("Content-Type: text/plain;charset=utf8\r\n\r\n");
+
+                // A null value is sent as an empty part, not skipped, so the key still reaches
+                // the server.
+                if (value == null) {
+                    value = "";
+                }
+                body.write(value.toString().getBytes("UTF-8"));
+            }
+        }
+
+        body.writeBytes(CRLF + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
+        body.flush();
+        return bodyBuf.toByteArray();
+    }
+
+    /**
+     * Reads the response body in blocks and returns it with every CR and LF dropped and nothing
+     * put back, so a body of "a\nb" comes out as "ab". The cancel flag is checked once per block,
+     * and a cancel returns ResultBgStatus.CANCEL. The stream is closed on every exit.
+     */
+    private String readResponseBody(InputStream objStream, int contentLength) throws IOException {
+        InputStreamReader objReader = new InputStreamReader(objStream);
+        try {
+            // Content-Length counts bytes, a fair first capacity for the decoded text; an unknown
+            // length (-1) keeps the default.
+            StringBuilder objXml = (contentLength > 0)
+                    ? new StringBuilder(Math.min(contentLength, MAX_INITIAL_CAPACITY))
+                    : new StringBuilder();
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int len;
+            while ((len = objReader.read(buf)) != -1) {
+                if (isCancelState) {
+                    return ResultBgStatus.CANCEL;
+                }
+                int start = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = buf[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            objXml.append(buf, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (len > start) {
+                    objXml.append(buf, start, len - start);
+                }
+            }
+            return objXml.toString();
+        } finally {
+            objReader.close();
+        }
     }
 
     @Override
@@ -362,8 +364,7 @@
         } else if(result.equals(ResultBgStatus.UNKNOWN_HOST)) {
             mParent.errorProc(9906);
         } else  if (result.startsWith("<!DOCTYPE html PUBLIC")) {
-            Pattern  pa = Pattern.compile("<a href=\"(.*?)\">点击此处访问FC2视频最新域名</a>");
-            Matcher  m = pa.matcher(result);
+            Matcher  m = DOMAIN_MOVED_PATTERN.matcher(result);
             if (m.find()) {
                 // ドメインが変更になった、アクセス制限される場合のメッセージか
                 mParent.errorProc(9906);
